appInstallDetectionTask starts three follow-up coroutines and returns while they may still be running. A caller that needs them finished, for example background work whose process may be stopped once it returns, has no way to find out when that is. Let a caller optionally have the call return only after all three follow-ups are finished. Existing calls must keep compiling and must still return without waiting. Cancelling a caller that is waiting should end the wait and reach that caller as a normal cancellation, without stopping the follow-ups. The documentation should describe both behaviours.

appInstallDetectionTask is a suspend function, so a caller could reasonably expect its work to be done when it returns. That does not hold for the last part. detectAppInstallTask, processQueueTask and clearSystemEventsTask are each started with launch on a freshly created CoroutineScope, and the Job that launch returns is thrown away. The header comment says openly that these coroutines are not awaited.

Because the scopes are created inline and never stored, nothing outside the function can reach these jobs. Wrapping the call in coroutineScope does not help either, since the three coroutines are not children of the caller. A caller that wants to act after processQueueTask is finished can only guess a delay. The function itself is the only place that can offer the wait.

I add a third parameter, awaitFollowUps, with the default false. Callers that pass only self and mContext still compile and still return once the coroutines are started. Returning the list of jobs would also work, but every caller would then have to know what the jobs are and join them correctly. Running the three tasks directly in the caller's coroutine would be a larger change, because they would lose their own scopes and their independence from the caller's cancellation. Keeping the launches as they are and only remembering the jobs is the smallest step that answers the need.

The jobs go into a followUps list that is declared before the try block, and the joinAll call comes after the catch block. The position matters, because the catch takes every Exception, and CancellationException is one. If the join were inside the try, a caller cancelled while waiting would have its cancellation logged as an install detection error, and the function would then return normally. Outside the try, the cancellation propagates to the caller as usual. The follow-ups keep running in that case, since they belong to their own scopes.

Take a call with only self and mContext on a device that allows tracking. Under the present lines it waits 2000 milliseconds, does its install check, launches the three coroutines and returns. Under the new lines the same happens, because awaitFollowUps is false and the list is simply dropped. Now take the same device with awaitFollowUps set to true. If processQueueTask needs another three seconds and the other two finish sooner, the call returns about three seconds after the launches instead of immediately.

When nothing is launched, the list stays empty and joinAll returns at once. This covers a device that does not allow tracking, and also an exception that is logged before the launches. A cancellation during the initial delay is still caught and logged as it is today, and I leave that alone. A follow-up that fails does not make join throw, so the wait ends normally and the failure is handled as an uncaught coroutine exception, exactly as before. Waiting therefore means that the follow-ups are finished, not that they succeeded.

There is one trap for callers. Two of the three coroutines run on Dispatchers.Main, so a caller that blocks the main thread with runBlocking while waiting would deadlock. Suspending on the main thread is fine. I state this in the KDoc of the parameter, and I correct the header comment, whose flat claim that the coroutines are not awaited would otherwise become false. It also still has to be checked whether any of the three tasks starts further coroutines of its own, because the wait would not cover those.

A test should replace Dispatchers.Main with a test dispatcher and hold one follow-up open. With the default, the call must return while that follow-up is still suspended. With awaitFollowUps set to true, it must return only after the follow-up is released. A further case should cancel the waiting caller, then check that ErrorLogger receives nothing from that cancellation and that the follow-up still completes.

@@ -1,9 +1,12 @@
 /*
  * Two seconds after being called, and only when the device allows tracking, adds a "Mobile App
- * Installed" system event and then starts three coroutines that are not awaited. A stored boolean
- * install flag picks the case: if it is absent it is set to true and the event uses code 5; if
- * present and false, code 4; if present and true, no event is added. Exceptions from these steps
- * go to ErrorLogger.
+ * Installed" system event and then starts three follow-up coroutines. A stored boolean install
+ * flag picks the case: if it is absent it is set to true and the event uses code 5; if present and
+ * false, code 4; if present and true, no event is added. Exceptions from these steps go to
+ * ErrorLogger.
+ *
+ * The follow-up coroutines are not awaited unless the caller asks for it with awaitFollowUps.
+ * They run in their own scopes, so cancelling the caller never cancels them.
  */
 package app.eventtasks
 
@@ -15,12 +18,25 @@
 import app.device.DeviceInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.prefs.PreferencesStore
 import analytics.AnalyticsTracker
 
-internal suspend fun appInstallDetectionTask(self: EventManager, mContext: Context) {
+/**
+ * @param awaitFollowUps when true, returns only after the three follow-up coroutines have
+ * finished. Two of them run on [Dispatchers.Main], so never block the main thread while waiting,
+ * for example with runBlocking. When false, returns as soon as they are started.
+ */
+internal suspend fun appInstallDetectionTask(
+    self: EventManager,
+    mContext: Context,
+    awaitFollowUps: Boolean = false
+) {
+    val followUps = mutableListOf<Job>()
+
     try {
         delay(2000)
         Log.d(self.logTag, "Detecting App install")
@@ -46,15 +62,15 @@
 
             // On a first run the flag was just set to true, so detectAppInstallTask returns
             // without adding a second install event.
-            CoroutineScope(Dispatchers.Main).launch {
+            followUps += CoroutineScope(Dispatchers.Main).launch {
                 detectAppInstallTask(self, mContext)
             }
 
-            CoroutineScope(Dispatchers.IO).launch {
+            followUps += CoroutineScope(Dispatchers.IO).launch {
                 processQueueTask(self, mContext)
             }
 
-            CoroutineScope(Dispatchers.Main).launch {
+            followUps += CoroutineScope(Dispatchers.Main).launch {
                 clearSystemEventsTask(self)
             }
 
@@ -65,4 +81,9 @@
     } catch (e: Exception) {
         ErrorLogger.logException(e, "Detecting App install")
     }
+
+    // Joined outside the try block so that cancelling a waiting caller is not logged as an error.
+    if (awaitFollowUps) {
+        followUps.joinAll()
+    }
 }
